Screens that pick a word section at runtime, from a tab, a saved preference or a route argument, have to branch over the nine list fields by hand. For example, one screen chooses between the American and British definitions with its own ternary. WordData offers no way to name a section or to fetch a list from that name, so each caller writes its own mapping and the mappings can drift apart. WordData should offer a fixed, ordered set of its list sections with stable string keys, so callers can get a section's list directly. The key lookup should ignore case and tolerate stray whitespace.

WordData holds fifteen fields. Nine of them are ItemList sections that the constructor requires through Intrinsics.checkNotNullParameter, checked in parameter order. The other six are the url, slug and display strings, the two MatchData values and the ThesaurusData. Those six may be null. Apart from the constructor and the equals, hashCode and toString trio, the class has no behaviour. Every consumer reaches straight into the public fields. That is fine when a screen always shows the same section. It gets awkward when the section is picked at runtime.

I know of at least one place where this shows. The definition list content picks `wordData.americanDefinitions : wordData.britishDefinitions` with a ternary. The view model checks cultural, science, examples, idioms, idiomsDefinitions, grammar and rhymes one field at a time. Any future "open this section" entry point, such as a deep link, a remembered tab or a settings value, would need its own switch from a string to a field. Nothing in WordData names the sections, so these mappings have no single source. A typo or a missed section in one of them would fail silently.

The gap belongs to WordData itself. The class is the only place that knows all nine lists and their order. A nested enum is the natural shape here. It gives a closed, ordered set that the compiler checks, and it carries a string key for callers that start from text. I am calling it Section because that is the word the rest of the program uses in spirit: the view model decides which sections to show, and the footer renderer passes `info.cultural` into an `ItemsSection`.

I also considered a plain string-keyed map built in the constructor. That would allocate for every WordData even though most instances are never looked up by key. It would also give no type safety to callers that already know which section they want. A set of string constants on WordData is another option, but it gives no way to iterate the sections in order and no exhaustiveness for a switch. The enum avoids all three problems at no cost per instance.

The enum constants follow the declaration order of the list fields: AMERICAN_DEFINITIONS, BRITISH_DEFINITIONS, CULTURAL, SCIENCE, GRAMMAR, IDIOMS, IDIOMS_DEFINITIONS, EXAMPLES, RHYMES. So Section.values() gives the same order that the header comment, equals and hashCode already describe. thesaurus is left out on purpose. It is a ThesaurusData rather than an ItemList, and it may be null. Folding it in would force the accessor to return a wider type or to allow null for one section, which would weaken the promise of the accessor.

Each constant carries a lowercase key: "american", "british", "cultural", "science", "grammar", "idioms", "idioms_definitions", "examples", "rhymes". The two definition keys drop the "_definitions" suffix because callers think of them as the American and British variants. idiomsDefinitions keeps an underscore so it cannot be mistaken for idioms. These keys are new, so no stored format or server contract depends on them yet. I still treat them as stable from now on and keep them on a public final field.

Section.fromKey trims the input and lowercases it with Locale.ROOT before it compares against the keys. Locale.ROOT matters here. Under a Turkish default locale, "IDIOMS".toLowerCase() produces dotless i characters and would never match "idioms". With Locale.ROOT, " Idioms " becomes "idioms" and resolves to IDIOMS. A null key, or any key that names no section, returns null rather than throwing. Lookups from outside input should degrade quietly, and callers can choose their own fallback. This is the only place that needs a new import, java.util.Locale.

The instance accessor section(Section) is a switch over the nine constants, each returning the matching field. It checks its argument with Intrinsics.checkNotNullParameter(section, "section"), the same way the constructor guards its lists. A null section therefore fails the same way a null list does at construction, instead of with a bare NullPointerException from inside the switch. The switch needs a default branch to compile. That branch throws IllegalArgumentException naming the section, and it can only be reached if a constant is added without a matching case.

The accessor never returns null, because all nine fields are checked non-null in the constructor. So callers can call the list's own methods directly, as they already do on the fields.

For string input I add sectionByKey(String) rather than a second overload of section. An overload taking String next to one taking Section would make a literal null argument ambiguous at the call site. A distinct name also makes it clear that this lookup, unlike the enum one, may return null. It delegates to Section.fromKey and then to section(Section), so the mapping from constant to field lives in one switch.

Some concrete cases. Today a caller holding the string "british" has no way to get a list from WordData without its own if/else over the fields. After the change, sectionByKey("british") returns the same object as the britishDefinitions field. sectionByKey(" BRITISH\n") does too, since the input is trimmed and lowercased first. sectionByKey("thesaurus") returns null, because thesaurus is not a list section. sectionByKey(null) also returns null. section(Section.RHYMES) returns the rhymes field itself, not a copy.

Nothing existing changes. The fields, the constructor and its null checks and their order, equals, hashCode and toString stay as they are. The existing reads of fields like americanDefinitions and canonicalSlug keep compiling and return what they do now. The header comment now mentions the section lookup so that it still describes what the class offers. The comments inside equals and hashCode stay true, because field order is untouched.

A test should pin down several things. Section.values() lists exactly the nine list sections in field order. Each constant's section() returns the identical field, compared by reference, on a WordData built with nine distinct lists. fromKey round-trips every constant's key, and it accepts mixed case and surrounding whitespace. fromKey returns null for null, for an empty string, for "thesaurus" and for "definitions". The key match should also be checked with the default locale set to Turkish, to guard the Locale.ROOT choice. Finally, section(null) should fail through the Intrinsics check rather than quietly return a list.

@@ -6,6 +6,10 @@
  * may be null. equals compares all fifteen fields in declaration order and returns false at the
  * first mismatch. hashCode folds the same fifteen fields in the same order with the multiplier 31,
  * using a null-safe inline step for nullable objects and ObjectHashing.combine for the lists.
+ *
+ * Each of the nine lists can also be fetched through a Section constant, or through a section's
+ * stable lowercase key, so callers that pick a section at runtime need not branch over the fields
+ * themselves. thesaurus is not a section because it is not a list and may be null.
  */
 package app.dictionary.model;
 
@@ -15,7 +19,49 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class WordData {
+   /**
+    * The nine list-valued sections of a word, in field declaration order. Each carries a stable
+    * lowercase key for callers that choose a section from a string.
+    */
+   public enum Section {
+      AMERICAN_DEFINITIONS("american"),
+      BRITISH_DEFINITIONS("british"),
+      CULTURAL("cultural"),
+      SCIENCE("science"),
+      GRAMMAR("grammar"),
+      IDIOMS("idioms"),
+      IDIOMS_DEFINITIONS("idioms_definitions"),
+      EXAMPLES("examples"),
+      RHYMES("rhymes");
+
+      public final String key;
+
+      Section(String key) {
+         this.key = key;
+      }
+
+      /**
+       * Returns the section whose key matches, ignoring case and surrounding whitespace, or null
+       * when the key is null or names no section.
+       */
+      public static Section fromKey(String key) {
+         if (key == null) {
+            return null;
+         }
+         // Locale.ROOT keeps the match independent of the device locale, e.g. a Turkish dotless i.
+         String normalized = key.trim().toLowerCase(Locale.ROOT);
+         for (Section section : values()) {
+            if (section.key.equals(normalized)) {
+               return section;
+            }
+         }
+         return null;
+      }
+   }
+
    public final String url;
    public final String canonicalSlug;
    public final String displayForm;
@@ -77,6 +123,45 @@
       this.rhymes = rhymes;
    }
 
+   /**
+    * Returns the list stored for the given section. The result is never null because every list
+    * is required at construction.
+    */
+   public ItemList section(Section section) {
+      Intrinsics.checkNotNullParameter(section, "section");
+      switch (section) {
+         case AMERICAN_DEFINITIONS:
+            return this.americanDefinitions;
+         case BRITISH_DEFINITIONS:
+            return this.britishDefinitions;
+         case CULTURAL:
+            return this.cultural;
+         case SCIENCE:
+            return this.science;
+         case GRAMMAR:
+            return this.grammar;
+         case IDIOMS:
+            return this.idioms;
+         case IDIOMS_DEFINITIONS:
+            return this.idiomsDefinitions;
+         case EXAMPLES:
+            return this.examples;
+         case RHYMES:
+            return this.rhymes;
+         default:
+            throw new IllegalArgumentException("Unknown section: " + section);
+      }
+   }
+
+   /**
+    * Returns the list for the section named by key, or null when the key is null or names no
+    * section. Matching follows Section.fromKey.
+    */
+   public ItemList sectionByKey(String key) {
+      Section section = Section.fromKey(key);
+      return section == null ? null : this.section(section);
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
